When a user skips an optional app update on the splash screen and the update sync fails, the screen gets no state for that failure. The error goes on into the stream that serves both splash intents and can end it, so later load requests may go unanswered too. A failed sync should put the screen in the same offline, unauthorized, resources or generic error state that a failed load already produces for the same exception, and both intents should keep working afterwards. The states produced by a failed load must not change.

The splash presenter serves two intents, a load request and a request to skip an optional update. The skip path is `appUpdateInteractor.syncAppUpdate().andThen(loadInitialData())`, and the only error handling it benefits from is the `onErrorReturn` at the end of the boot chain in `loadInitialData()`. That operator covers what happens upstream of it, which is the boot work. The sync sits outside it, because `andThen` runs the sync first and subscribes to the load only once the sync has completed.

So when `syncAppUpdate()` fails, nothing maps the error. `andThen` passes it on, the load never starts, and the observable returned by `skipAppUpdateThenLoad()` terminates with a raw exception. The comment above the `when` says failures become a view state "instead of reaching render as an error", and the list that follows it names boot, the walkthrough read, the zipped lookups and the campaign call. The sync is missing from that list, which matches the gap in the code.

The consequence is larger than one missing error screen. Both intents are combined with `Observable.merge`, and a merged stream terminates as soon as one of its sources fails. If the sync error leaves its block and travels on by the usual reactive rules, which I take to be the case here, the load intent is lost together with the skip intent. A later load request would then probably have no effect until the presenter is bound again.

Take a sync that fails with `WebServicesOfflineException`. Today the skip request yields no view state and ends in that exception, although the same exception thrown by boot gives `SplashViewState.Offline`. With the mapping applied to the whole skip request, the sync failure gives `SplashViewState.Offline` as well. An `IllegalStateException` from the sync, which today escapes in the same way, becomes `SplashViewState.Error` holding that exception, because it matches none of the three listed types.

I want one mapping that covers a complete request, whichever intent started it. I therefore move the `when` out of `loadInitialData()` into a private extension on `Observable<SplashViewState>` called `withFailureStates()`, and call it in both intent blocks in `bindIntents()`. The branches keep their types and results: `WebServicesOfflineException` gives `Offline`, `UnauthorizedVVException` gives `Unauthorized`, `LoadingResourcesException` gives `ResourcesError`, and everything else is wrapped in `Error`.

The position of the call matters. A single `onErrorReturn` after the merge looks shorter, but it would only replace the terminal error with one last state and then complete. The screen would show the failure, and both intents would still be finished. Applied inside each block, the recovery ends only the observable of that one request, so the merged stream never receives the error and stays open for the next request. I record this next to the merge and on the extension, since it is the mistake a later reader is most likely to make.

Another option is to leave `loadInitialData()` as it is and give the skip path its own `onErrorReturn`. That means either a second copy of the `when`, which can drift from the first, or a shared function applied twice to the load part of a skip request. Neither breaks anything at first, but it becomes unclear which layer is responsible for errors. With the mapping only at the intent blocks, both private functions simply let errors through.

I also consider ignoring a failed sync and loading anyway. That would hide the failure from the user, and the sync probably exists so that the skipped update is recorded or refreshed before the load depends on it. Continuing without it could bring the update prompt straight back. The present code already refuses to load after a failed sync, and I keep that. What changes is that the screen is told why.

For the load intent the result is the same as before. If boot fails with `LoadingResourcesException`, the present `onErrorReturn` yields `ResourcesError` at the end of the boot chain, and the new call yields `ResourcesError` one step later, in the intent block. The root check branch returns `Observable.just(SplashViewState.DeviceRooted)`, which has no error to recover from, so passing it through the extension has no effect. The check itself stays where it is.

A load failure that follows a successful sync needs a closer look, because its handling moves too. Today the error is already a state when it passes through `andThen`. From now on it passes through as an error and is mapped at the end of the skip request. If the sync completes and boot then throws `UnauthorizedVVException`, the outcome is `Unauthorized` in both cases. The root check still runs while the skip chain is being built, because `loadInitialData()` is still evaluated as the argument of `andThen`.

Several comments have to follow the code. The one above the zip says that the error reaches `onErrorReturn` below, which is no longer where it is handled. The header describes only known boot failures as getting their own states, and that is now too narrow. `loadInitialData()` gets a short description saying that its errors stay in the returned stream, because anyone who calls it from a new place must apply the mapping. The description of the skip function says what happens when the sync fails.

A test should make `syncAppUpdate()` fail with each of the three known exceptions and with one unlisted exception, and expect `Offline`, `Unauthorized`, `ResourcesError` and `Error` with the same cause. The most important case sends a load request after a failed skip on the same presenter and expects states from that load, since this is what shows that the merged stream has survived. Two more cases should fix the existing behaviour: boot is not subscribed to when the sync fails, and a boot failure gives the same state through either intent.

@@ -4,7 +4,8 @@
  * service is in maintenance, the load stops there. A logged-out user gets a Loaded state with no
  * alerts. A logged-in user triggers four lookups combined with zip, whose results then feed a
  * campaign query before Loaded is built. Skipping an optional update syncs update data and then
- * runs the same load path, and known boot failures are turned into their own states.
+ * runs the same load path. Both intents pass their failures, including a failed sync, through one
+ * mapping that turns known exceptions into their own states and wraps the rest in Error.
  */
 package pt.raldalix.vvmultiservices.ui.splash
 
@@ -46,13 +47,17 @@
     override fun bindIntents() {
         val loadInitialDataViewState = intentOf(SplashIntent::loadInitialDataIntent).F0 {
             loadInitialData()
+                .withFailureStates()
         }
         val skipOptionAppUpdateIntent = intentOf(SplashIntent::skipOptionAppUpdateIntent).F0 {
             skipAppUpdateThenLoad()
+                .withFailureStates()
         }
 
         // Merging lets either intent feed the single render call, so each load or skip request
-        // produces its own sequence of states on the same screen.
+        // produces its own sequence of states on the same screen. The merged stream ends on the
+        // first error it receives, for both intents, so failures have to become view states inside
+        // the blocks above and not after the merge.
         val allTheIntents: Observable<SplashViewState> =
             Observable.merge(
                 loadInitialDataViewState,
@@ -62,6 +67,11 @@
         render(allTheIntents, StateRenderer::renderState)
     }
 
+    /**
+     * Checks for a rooted device, then boots and collects what Loaded needs. Errors stay in the
+     * returned stream, so a caller has to apply withFailureStates() to the whole request before
+     * its states are merged and rendered.
+     */
     private fun loadInitialData(): Observable<SplashViewState> {
         // The root check runs before any boot call, so a rooted device gets DeviceRooted and
         // boot() is never invoked.
@@ -85,7 +95,8 @@
                         bootInteractor.getLocalWalkthroughState().flatMapObservable { appWalkthroughCompleted ->
                             if (isLoggedIn) {
                                 // All four results are needed to build InitialData, so if any one
-                                // fails the zip fails and the error reaches onErrorReturn below.
+                                // fails the zip fails and the error leaves loadInitialData, to be
+                                // turned into a view state by withFailureStates().
                                 // The campaign query then gets its flags from InitialData. For
                                 // example, a restricted user with two alerts and pending consents
                                 // passes false, extraAlertsEnabled, true, true.
@@ -130,26 +141,38 @@
                 }
                 .k(SplashViewState::class.java)
                 .z0(SplashViewState.Loading)
-                .onErrorReturn {
-                    // Failures from boot, the walkthrough read, the zipped lookups or the campaign
-                    // call become a view state here instead of reaching render as an error. Any
-                    // exception type not listed is wrapped in Error.
-                    when (it) {
-                        is WebServicesOfflineException -> SplashViewState.Offline
-                        is UnauthorizedVVException -> SplashViewState.Unauthorized
-                        is LoadingResourcesException -> SplashViewState.ResourcesError
-                        else -> SplashViewState.Error(it)
-                    }
-                }
         }
     }
 
     /**
      * loadInitialData() runs while this chain is built, so the root check happens right away,
      * before the sync. The boot work is chained after the sync through andThen.
+     *
+     * If the sync fails, the boot work never starts. The sync error stays in the returned stream,
+     * just like a load error, and withFailureStates() has to handle both.
      */
     private fun skipAppUpdateThenLoad(): Observable<SplashViewState> {
         return appUpdateInteractor.syncAppUpdate()
             .andThen(loadInitialData())
     }
+
+    /**
+     * Ends a failed request with a view state instead of an error. This covers the update sync,
+     * boot, the walkthrough read, the zipped lookups and the campaign call. Any exception type not
+     * listed is wrapped in Error.
+     *
+     * Apply this to the stream of one request, never to the merged intents: onErrorReturn
+     * completes the stream after its state, and the merged stream has to stay open for the next
+     * load or skip request.
+     */
+    private fun Observable<SplashViewState>.withFailureStates(): Observable<SplashViewState> {
+        return onErrorReturn { error ->
+            when (error) {
+                is WebServicesOfflineException -> SplashViewState.Offline
+                is UnauthorizedVVException -> SplashViewState.Unauthorized
+                is LoadingResourcesException -> SplashViewState.ResourcesError
+                else -> SplashViewState.Error(error)
+            }
+        }
+    }
 }
